The membership cards are meant to show what a longer offer saves against the shortest one, but they only show this when the offer comes with a ready savings text. Without that text the savings line stays hidden, even when the prices in the row make the saving plain. Such a card should show the saved percentage, worked out per month against the shortest offer in the same currency, weekly offers included, and never overstated. A savings text that is supplied still wins. Cards that save nothing stay as they are, and so do other screens that use the savings helper.

The comment on setOffSetTextview promises what the offer saves against the shortest one, and says the line is hidden when it saves nothing. The code does something narrower. It checks whether price.save_tips is empty, hides tvOffset if so, and otherwise shows the text as it is. No price is looked at, so an offer that is clearly cheaper per month looks the same as one that saves nothing whenever save_tips is empty.

Take a row with a one-month offer at 10.00 and a twelve-month offer at 96.00, in the same currency and both without save_tips. Today convert passes each item to setOffSetTextview, the empty check is true both times, and both cards have an invisible savings line. The twelve-month offer costs 8.00 per month, a fifth less, and nothing on the savings line says so. With the new behaviour that card shows "-20%", and the one-month card still shows nothing.

The static helper sees only one price, so it cannot make the comparison itself. The adapter can, because its data holds the whole row. I therefore work out the percentage in a private member, savedPercent, and hand the result to the helper as a fallback text. The alternative is to pass the whole list into setOffSetTextview, but that would mix the pricing rule into a function that otherwise only fills a TextView. A third way is to write the computed text into item.save_tips, which I reject because it alters the model, and other readers of that object would then mistake our figure for supplied text.

VipPayChildNewFragment calls setOffSetTextview with a price and its own tvOffset, and that call has to keep its meaning. The fallback is an optional last parameter that defaults to null, so with two arguments an empty save_tips still hides the view. The function is @JvmStatic, so I add @JvmOverloads to keep the two-argument form for any Java caller as well. The consequence is that the fragment's own savings view does not show the computed percentage. Passing the figure there would be a separate decision.

The shortest offer has to be found by length, and a length can be given in weeks or in months. The comment on setMonthTextview says that a weekly offer counts in weeks and any other in months, so I follow the same precedence: week when it is above zero, else month. Weeks become months through 12.0 / 52. With a one-week offer at 4.00 beside a one-month offer at 10.00, the weekly one comes to about 17.33 per month, so the monthly card shows "-42%". Leaving weekly offers out would be simpler, but the baseline would then no longer be the shortest offer that the comment names.

Rounding needs care because this is a claim about money. Rounding to the nearest whole number could promise slightly more than the prices give, so I round down. Plain truncation has its own trap: in the first example, 1 - 8.0 / 10.0 is slightly below 0.2 in floating point, and truncating would show 19 instead of 20. A tolerance of 0.001 of a percentage point, added before the conversion to Int, absorbs that error and is far too small to matter to a reader.

Several cases must give no percentage. An offer with no usable length or with a price of zero has no meaningful monthly price, so perMonthPrice returns 0.0 for it; it can neither be the baseline nor show a saving. Offers in another currency are left out of the baseline search, since their amounts cannot be compared. The baseline offer compared with itself has an equal monthly price, and a dearer offer has a higher one, so both return null. A saving that rounds down to 0 also stays hidden instead of showing an empty claim.

If two offers share the shortest length, the sort is stable, so the first in the row is the baseline. The second shows a saving only if it is cheaper. I use sortedBy with firstOrNull because the return type of minBy differs between Kotlin versions, and sorting a handful of cards costs nothing noticeable. The figure is computed on each bind, so it always reflects the current data and there is no stored baseline to keep up to date.

One thing still has to be checked with whoever supplies save_tips. If some offers in a row carry a text and others do not, supplied and computed figures will stand side by side, and the supplied ones may use a different baseline. I let the supplied text win, because it is probably deliberate wording, and replacing it would change cards that already work.

A test should bind the 10.00 and 96.00 row and expect a hidden line and "-20%", so that the floating-point case is pinned down. It should also cover the weekly baseline with "-42%", a supplied save_tips shown unchanged, a longer offer with no lower monthly price, and a row with mixed currencies. A last check should call setOffSetTextview with two arguments and an empty save_tips, and expect the view to be invisible.

@@ -11,7 +11,8 @@
 
 /**
  * The membership offers of a tier (fromWhere 1 Blued X, else VIP) as cards in a row: length,
- * price per month, total and savings. A tapped card becomes the chosen one and onSelected is told;
+ * price per month, total and savings. Savings that come without a text of their own are worked out
+ * from the prices in the row. A tapped card becomes the chosen one and onSelected is told;
  * while the cancelled-payment countdown runs its time shows on the offset offer's tag.
  */
 class VipFourItemsPriceAdapter(
@@ -34,6 +35,23 @@
 
     fun selectData(): VipPayPrice? = selectData
 
+    /**
+     * How far the offer's price per month lies below that of the shortest offer in the row with the
+     * same currency, such as "-20%"; null when it saves nothing or the prices cannot be compared.
+     */
+    private fun savedPercent(item: VipPayPrice): String? {
+        val shortest = data
+            .filter { it.currency == item.currency && perMonthPrice(it) > 0 }
+            .sortedBy { lengthInMonths(it) }
+            .firstOrNull() ?: return null
+        val basePrice = perMonthPrice(shortest)
+        val ownPrice = perMonthPrice(item)
+        if (ownPrice <= 0 || ownPrice >= basePrice) return null
+        // rounded down, so that the card never promises more than the prices give
+        val percent = ((1 - ownPrice / basePrice) * 100 + PERCENT_TOLERANCE).toInt()
+        return if (percent > 0) "-$percent%" else null
+    }
+
     /** The countdown's time left; at 0 the countdown ends and the tag shows the offer's label again. */
     fun onTick(millisUntilFinished: Long, text: String) {
         tickText = text
@@ -48,7 +66,7 @@
         helper.itemView.alpha = if (selected) 1f else 0.7f
         setMonthTextview(item, helper.getView(R.id.tv_months), helper.getView(R.id.tv_months_unit))
         setPerMonthTextview(item, helper.getView(R.id.tv_per_month))
-        setOffSetTextview(item, helper.getView(R.id.tv_offset))
+        setOffSetTextview(item, helper.getView(R.id.tv_offset), savedPercent(item))
         helper.setText(R.id.tv_total, item.currency + " " + StringUtils.parseDouble2String(item.money))
         val tag = helper.getView<TextView>(R.id.tv_discount)
         val label = if (countDownEnable && position == offsetSkuPosition) tickText else item.discount
@@ -62,6 +80,21 @@
     }
 
     companion object {
+        private const val MONTHS_PER_WEEK = 12.0 / 52
+
+        /** Keeps a floating point error from turning an exact 20 percent into 19. */
+        private const val PERCENT_TOLERANCE = 0.001
+
+        /** The offer's length in months, with a weekly offer's weeks converted. */
+        private fun lengthInMonths(price: VipPayPrice): Double =
+            if (price.week > 0) price.week * MONTHS_PER_WEEK else price.month.toDouble()
+
+        /** The price per month of an offer of any length; 0 when it has no length or no price. */
+        private fun perMonthPrice(price: VipPayPrice): Double {
+            val months = lengthInMonths(price)
+            return if (months > 0 && price.money > 0) price.money / months else 0.0
+        }
+
         /** The offer's length: weeks for a weekly offer, else months, with its unit. */
         @JvmStatic
         fun setMonthTextview(price: VipPayPrice, tvMonths: TextView, tvUnit: TextView) {
@@ -82,13 +115,18 @@
             }
         }
 
-        /** What the offer saves against the shortest one; hidden when it saves nothing. */
+        /**
+         * What the offer saves against the shortest one: its own savings text, else the fallback;
+         * hidden when there is neither.
+         */
         @JvmStatic
-        fun setOffSetTextview(price: VipPayPrice, tvOffset: TextView) {
-            if (StringUtils.isEmpty(price.save_tips)) {
+        @JvmOverloads
+        fun setOffSetTextview(price: VipPayPrice, tvOffset: TextView, fallback: String? = null) {
+            val savings = if (StringUtils.isEmpty(price.save_tips)) fallback else price.save_tips
+            if (StringUtils.isEmpty(savings)) {
                 tvOffset.visibility = View.INVISIBLE
             } else {
-                tvOffset.text = price.save_tips
+                tvOffset.text = savings
                 tvOffset.visibility = View.VISIBLE
             }
         }
